A device type code is sent through the Parcel as an int but read back as a short. A code outside the short range therefore arrives as a different type, and nothing reports it. Such a value should fail loudly, on writing and on reading, rather than silently become the wrong device type.

writeToParcel sends `dev_type.getType ().getType ()` with `writeInt`. The Parcel constructor reads that int and casts it to `(short)` before passing it to `SapDeviceType.to_type`. A comment there even admits that a value outside the short range "would not come back unchanged". The cast keeps only the low 16 bits. A code of 70000 comes back as 4464 and a code of 40000 as -25536. The receiving component then holds a `DeviceInfo` whose `get_dev_type` names some other type, or whatever `to_type` does with an unknown code. Every other field still arrives intact, so the mismatch is easy to miss.

One option is to widen the wire value or change the read to match. But `to_type` takes a short, so the type codes evidently live in the short range, and the layout both sides agree on should stay as it is. The real gap is that an out-of-range value passes through silently. So I check the range on both sides. writeToParcel refuses to marshal a code that cannot survive the cast and throws an `IllegalStateException`, because the object itself is in a bad state. The constructor reads the int, checks it, and throws an `IllegalArgumentException` for a parcel that holds such a code. Only after the check does it narrow to short. For every code in the short range, the bytes written and the value rebuilt stay exactly as today.

The check uses `Short.MIN_VALUE` and `Short.MAX_VALUE` from java.lang, so no import is needed. Storing the code in an int local works whether `getType ()` returns a short, a byte or an int, since `writeInt` already accepts it. The comments next to both places currently describe the silent narrowing, so they need to say that out-of-range codes are rejected. Callers that build devices from real types, such as the lock fragment, the service and the session test, pass valid codes and notice no difference.

A test should round-trip a device through a Parcel and get the same type code back. It should also show that an int of 70000 placed where the type code sits makes `createFromParcel` throw rather than yield type 4464. Under the new lines, a code of 12 round-trips as 12. A code of 70000 is rejected on the write side before the type code is put into the Parcel.

@@ -48,9 +48,13 @@
         random_id = in.readInt ();
         uid = in.readLong ();
         name = in.readString ();
-        // The type code travels as an int and is narrowed to short here, so a written value
-        // outside the short range would not come back unchanged.
-        dev_type = new SapDeviceType (SapDeviceType.to_type((short) in.readInt()));
+        // The type code travels as an int and is narrowed to short here; a value outside the
+        // short range cannot be a valid code, so it is rejected instead of silently truncated.
+        int type_code = in.readInt ();
+        if (type_code < Short.MIN_VALUE || type_code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException ("Parcel holds device type code out of short range: " + type_code);
+        }
+        dev_type = new SapDeviceType (SapDeviceType.to_type((short) type_code));
         dev_usage = new SapDeviceUsage (SapDeviceUsage.to_usage (in.readByte ()));
         // The flag is written as byte 1 or 0 and read back as true for any positive byte.
         is_initialised = in.readByte () > 0;
@@ -65,8 +69,13 @@
         dest.writeLong (uid);
         dest.writeString (name);
         // Writes the inner codes of the type and usage objects; the Parcel constructor rebuilds
-        // both from these codes with to_type and to_usage.
-        dest.writeInt (dev_type.getType ().getType ());
+        // both from these codes with to_type and to_usage. The type code is read back as a short,
+        // so a code outside that range is refused here rather than corrupted on the other side.
+        int type_code = dev_type.getType ().getType ();
+        if (type_code < Short.MIN_VALUE || type_code > Short.MAX_VALUE) {
+            throw new IllegalStateException ("Device type code out of short range: " + type_code);
+        }
+        dest.writeInt (type_code);
         dest.writeByte (dev_usage.getUsage ().getUsage ());
         dest.writeByte ((byte)(is_initialised ? 1 : 0));
     }
